The UI task runnable picks its action from a bare mode number from 0 to 10, and nothing in the class says which number means what. Callers have to pass literals and the reposting modes refer to each other by number. The two remap popups build the same popup shell and header row twice. The wallpaper quality and source modes repeat the same save-and-reapply code, and the remap row counts are unexplained literals. Give every mode a readable name and share the duplicated popup and wallpaper logic, so new modes or popup changes land in one place. Every mode must behave exactly as it does now.

Today `run()` is one switch over `mode` with cases labelled 0 through 9 and a `default` that does the remap-popup dismissal. Nothing in the class gives those numbers a meaning except the file header and the comments inside the cases. Callers pass raw literals: the main activity posts modes 0, 1, 3, 4 and 5, the settings code uses 2, 8 and 9, and RemapService posts mode 10. Mode 10 has no case of its own and only works because it falls into `default`. A reader meeting `new UiTaskRunnable(c, 10, listener)` has to know that the default branch is the intended target.

The worst spot is the pair of reposting modes. Case 4 posts `new UiTaskRunnable(i, 7, a)` and case 5 posts `new UiTaskRunnable(i, 6, a)`, both after 250. The crossing of 4 to 7 and 5 to 6 is easy to swap by accident, and nothing but the header comment records it.

Cases 6 and 7 each allocate the one-element `PopupWindow[]`, call `createPopupLayout(true, pw, 380)` and add the same non-focusable header row with `R.drawable.ic_remote` and `R.string.remap_choose`. Only their loops differ. Case 6 runs 12 rows over `LauncherUtils.remapLabels` and `remapIcons` with action type 3. Case 7 runs 11 rows over `QuickToggles.SETTING_KEYS` and `ICON_RES` with action type 4. Any change to the popup width or header has to be made twice, and the 12 and 11 sit in the loop conditions with no name.

Cases 8 and 9 are also near copies. Each builds `new ActivityTask(a, 17)`, writes one int preference, `online_quality` or `online_src`, and calls `OnlineWallpapers.setSubscription` with the current subscription and that task.

I want named mode constants, one helper for the remap popup shell and one for the wallpaper preference save. I declare the constants as `public static final int` on the class, `MODE_GUARD_CONTROL_CENTER` through `MODE_REOPEN_REMAP`, with values 0 to 10. The existing callers keep compiling with their literals and can move to the names later. The constructor signature and the public fields `target`, `index` and `mode` stay untouched. Beside them I add private constants for the 250 ms delay, the 380 popup width and the two row counts, 12 and 11.

I keep the counts as constants rather than switching the loops to the array lengths. I do not know the sizes of `remapLabels` or `SETTING_KEYS`. If either array is longer than the loop bound, reading its length would add rows and change what the user sees. Naming the numbers keeps the rows exactly as they are.

For the popup shell I add a private static `openRemapPopup(MainActivity, PopupWindow[], int)`. It calls `createPopupLayout` with the shared width, adds the header row for the key and returns the menu. The caller still owns the array, so `pw[0]` is filled in by `createPopupLayout` before either loop reads it, just as now. The order of work in modes 6 and 7 stays the same: the array first, then the cast, then the layout, header and rows. I leave the loop bodies alone, including the `LauncherActionTask` arguments and action types 3 and 4.

For the wallpaper modes I add `saveWallpaperPref(MainActivity, String, int)`. It keeps the original order: it builds the `ActivityTask` with 17, then writes the preference with `apply()`, then calls `setSubscription`. Cases 8 and 9 then become one call each with their own key string. Those keys are stored preference names, so they stay exactly as they are.

I considered folding all eleven modes into private methods so the switch only dispatches. That would move most of the file for little gain, since modes 0 to 3 are short, distinct and already commented. They only need their labels renamed. I also considered making `default` throw for unknown modes. Today any unknown mode is cast to `ActivityCallbacks`, and changing what an unknown mode does is not part of this work. So I stack `case MODE_REOPEN_REMAP:` directly on `default:`. Mode 10 becomes explicit and every other unhandled number behaves as before.

Some comments need updating. The file header says the default mode takes the holder; it should say mode 10 does, like any mode without its own case, and that each mode has a named constant. The case 6 comment about the one-element array and the header row now belongs partly on the helper, so I move that part there. The case 7 comment says "eleven" keys; I reword it so it stays true when the count is read through the constant. The "Twelve rows" comment on the case 6 loop gets the same treatment. The default comment becomes "Mode 10, and as before any mode without its own case".

As an example, take the main activity posting mode 5 with key code 183. Today case 5 posts `new UiTaskRunnable(183, 6, a)` with delay 250. Case 6 then builds a popup 380 wide with a header for key 183 and 12 rows tagged 3. Afterwards `MODE_DELAY_ACTION_REMAP` (5) posts `new UiTaskRunnable(183, MODE_SHOW_ACTION_REMAP, a)`, which is mode 6, with `REMAP_POPUP_DELAY_MS` (250). `openRemapPopup` uses width 380 and the same header, and the loop runs `REMAP_ACTION_COUNT` (12) times with type 3. Mode 4 with the same key still reaches mode 7 and its 11 toggle rows tagged 4.

A second example: settings posting mode 8 with index 2. Today that writes `online_quality` = 2 and reapplies the subscription with an `ActivityTask(a, 17)`. Afterwards `saveWallpaperPref(a, "online_quality", 2)` does the same three steps in the same order. Mode 9 with index 2 writes `online_src` = 2 the same way. A mode-10 post from RemapService lands on `case MODE_REOPEN_REMAP` and does what `default` did: nothing if `pw[0]` is no longer showing, otherwise dismiss and call `showRemapMenu(i)`.

A test should pin the constant values to 0 through 10, so a renumbering breaks loudly. It should check that modes 4 and 5 post modes 7 and 6 after 250 ms, and that the two popups still have 12 and 11 action rows plus one non-focusable header. It should also check that modes 8 and 9 write their preference before reapplying the subscription. For the default branch, it should check that a mode outside 0 to 10 still reaches the dismiss path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small UI actions on the main activity, chosen by mode. The index holds a
  * position, key code or preference value, depending on the mode. Modes 4 and 5 repost themselves
- * as mode 7 or 6 after 250 ms, and those modes build a remap popup for that key. The default mode
- * takes an ActivityCallbacks holder whose payload is a one-element popup array.
+ * as mode 7 or 6 after 250 ms, and those modes build a remap popup for that key. Mode 10, like
+ * any mode without its own case, takes an ActivityCallbacks holder whose payload is a one-element
+ * popup array. Every mode has a named constant, and the numbers stay as callers pass them today.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public final Object target;
     public final int index;
     public final int mode;
+
+    public static final int MODE_GUARD_CONTROL_CENTER = 0;
+    public static final int MODE_FOCUS_INPUT_ROW = 1;
+    public static final int MODE_SET_DARK_SCHEDULE = 2;
+    public static final int MODE_FOCUS_APP = 3;
+    public static final int MODE_DELAY_TOGGLE_REMAP = 4;
+    public static final int MODE_DELAY_ACTION_REMAP = 5;
+    public static final int MODE_SHOW_ACTION_REMAP = 6;
+    public static final int MODE_SHOW_TOGGLE_REMAP = 7;
+    public static final int MODE_SET_WALLPAPER_QUALITY = 8;
+    public static final int MODE_SET_WALLPAPER_SOURCE = 9;
+    public static final int MODE_REOPEN_REMAP = 10;
+
+    // Remap popups open after this delay, at this width, with this many action rows each.
+    private static final long REMAP_POPUP_DELAY_MS = 250;
+    private static final int REMAP_POPUP_WIDTH = 380;
+    private static final int REMAP_ACTION_COUNT = 12;
+    private static final int TOGGLE_ACTION_COUNT = 11;
 
     public UiTaskRunnable(int value, int mode, Object target) {
         this.mode = mode;
@@ -35,7 +54,7 @@
             // Mode 0 acts only while the overlay is showing and the control center exists. It
             // walks up from the focused view's parent to test whether focus sits inside the
             // control center.
-            case 0: {
+            case MODE_GUARD_CONTROL_CENTER: {
                 MainActivity a = (MainActivity) b;
                 if (a.isOverlayVisible() && a.controlCenterView != null) {
                     View focused = a.getCurrentFocus();
@@ -64,14 +83,14 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_FOCUS_INPUT_ROW: {
                 // Mode 1: getChildAt returns null for an out-of-range index, so a stale position
                 // does nothing.
                 View child = ((MainActivity) b).inputRowContainer.getChildAt(i);
                 if (child != null) child.requestFocus();
                 break;
             }
-            case 2: {
+            case MODE_SET_DARK_SCHEDULE: {
                 MainActivity a = (MainActivity) b;
                 // Mode 2: index 0 writes schedule 1 and any other value writes 0. The same edit
                 // removes the hold-until entry. Shelves are rebuilt only when applying the
@@ -82,7 +101,7 @@
                 if (LauncherUtils.applyDarkSchedule(a)) a.rebuildShelves();
                 break;
             }
-            case 3: {
+            case MODE_FOCUS_APP: {
                 MainActivity a = (MainActivity) b;
                 a.appsList.scrollToPosition(i);
                 // Mode 3: the holder is null if the item is not laid out yet after the scroll. In
@@ -97,29 +116,26 @@
                 }
                 break;
             }
-            case 4: {
-                MainActivity a = (MainActivity) b;
-                a.mainHandler.postDelayed(new UiTaskRunnable(i, 7, a), 250);
-                break;
-            }
-            case 5: {
-                MainActivity a = (MainActivity) b;
-                a.mainHandler.postDelayed(new UiTaskRunnable(i, 6, a), 250);
-                break;
-            }
-            case 6: {
-                // Mode 6: the one-element array lets createPopupLayout hand back the popup, which
-                // is read as pw[0] for each action row. The header row gets no popup and is not
-                // focusable.
+            case MODE_DELAY_TOGGLE_REMAP: {
+                MainActivity a = (MainActivity) b;
+                a.mainHandler.postDelayed(
+                        new UiTaskRunnable(i, MODE_SHOW_TOGGLE_REMAP, a), REMAP_POPUP_DELAY_MS);
+                break;
+            }
+            case MODE_DELAY_ACTION_REMAP: {
+                MainActivity a = (MainActivity) b;
+                a.mainHandler.postDelayed(
+                        new UiTaskRunnable(i, MODE_SHOW_ACTION_REMAP, a), REMAP_POPUP_DELAY_MS);
+                break;
+            }
+            case MODE_SHOW_ACTION_REMAP: {
+                // Mode 6: the shared popup shell hands back the popup as pw[0] for each action row.
                 PopupWindow[] pw = new PopupWindow[1];
                 MainActivity a = (MainActivity) b;
-                LinearLayout menu = a.createPopupLayout(true, pw, 380);
-                a.addActionRow(menu, null, R.drawable.ic_remote,
-                        a.getString(R.string.remap_choose, LauncherUtils.keyCodeToLabel(i)),
-                        null, false, null).setFocusable(false);
-                // Twelve rows, one per remap label pair: label[0] is the command and label[1] the
-                // shown text.
-                for (int a2 = 0; a2 < 12; a2++) {
+                LinearLayout menu = openRemapPopup(a, pw, i);
+                // One row per remap label pair: label[0] is the command and label[1] the shown
+                // text.
+                for (int a2 = 0; a2 < REMAP_ACTION_COUNT; a2++) {
                     String[] label = LauncherUtils.remapLabels[a2];
                     String command = label[0];
                     a.addActionRow(menu, pw[0], LauncherUtils.remapIcons[a2],
@@ -127,16 +143,13 @@
                 }
                 break;
             }
-            case 7: {
+            case MODE_SHOW_TOGGLE_REMAP: {
                 PopupWindow[] pw = new PopupWindow[1];
                 MainActivity a = (MainActivity) b;
-                LinearLayout menu = a.createPopupLayout(true, pw, 380);
-                a.addActionRow(menu, null, R.drawable.ic_remote,
-                        a.getString(R.string.remap_choose, LauncherUtils.keyCodeToLabel(i)),
-                        null, false, null).setFocusable(false);
-                // Mode 7 lists eleven quick toggle setting keys instead, tagged with action type 4
+                LinearLayout menu = openRemapPopup(a, pw, i);
+                // Mode 7 lists the quick toggle setting keys instead, tagged with action type 4
                 // rather than 3.
-                for (int a2 = 0; a2 < 11; a2++) {
+                for (int a2 = 0; a2 < TOGGLE_ACTION_COUNT; a2++) {
                     String command = QuickToggles.SETTING_KEYS[a2];
                     a.addActionRow(menu, pw[0], QuickToggles.ICON_RES[a2],
                             QuickToggles.getLabel(a, command),
@@ -144,28 +157,20 @@
                 }
                 break;
             }
-            case 8: {
-                MainActivity a = (MainActivity) b;
-                ActivityTask onDone = new ActivityTask(a, 17);
-                // Modes 8 and 9 save quality or source. They then reapply the current
-                // subscription, with an activity task as the completion callback.
-                OnlineWallpapers.getPrefs(a).edit().putInt("online_quality", i).apply();
-                OnlineWallpapers.setSubscription(a, OnlineWallpapers.getSubscription(a), onDone);
-                break;
-            }
-            case 9: {
-                MainActivity a = (MainActivity) b;
-                ActivityTask onDone = new ActivityTask(a, 17);
-                OnlineWallpapers.getPrefs(a).edit().putInt("online_src", i).apply();
-                OnlineWallpapers.setSubscription(a, OnlineWallpapers.getSubscription(a), onDone);
-                break;
-            }
+            case MODE_SET_WALLPAPER_QUALITY:
+                // Modes 8 and 9 save quality or source, then reapply the current subscription.
+                saveWallpaperPref((MainActivity) b, "online_quality", i);
+                break;
+            case MODE_SET_WALLPAPER_SOURCE:
+                saveWallpaperPref((MainActivity) b, "online_src", i);
+                break;
+            case MODE_REOPEN_REMAP:
             default: {
                 ActivityCallbacks self = (ActivityCallbacks) b;
                 MainActivity a = (MainActivity) self.context;
                 PopupWindow[] pw = (PopupWindow[]) self.payload;
-                // Default: if the popup is already closed nothing happens. Otherwise it is
-                // dismissed before the remap menu for the key opens.
+                // Mode 10, and as before any mode without its own case: if the popup is already
+                // closed nothing happens. Otherwise it is dismissed before the remap menu opens.
                 if (!pw[0].isShowing()) break;
                 pw[0].dismiss();
                 a.showRemapMenu(i);
@@ -173,4 +178,27 @@
             }
         }
     }
+
+    /*
+     * Builds the remap popup shell shared by modes 6 and 7. The one-element array lets
+     * createPopupLayout hand back the popup, which callers read as pw[0] for each action row.
+     * The header row names the key, gets no popup and is not focusable.
+     */
+    private static LinearLayout openRemapPopup(MainActivity a, PopupWindow[] pw, int keyCode) {
+        LinearLayout menu = a.createPopupLayout(true, pw, REMAP_POPUP_WIDTH);
+        a.addActionRow(menu, null, R.drawable.ic_remote,
+                a.getString(R.string.remap_choose, LauncherUtils.keyCodeToLabel(keyCode)),
+                null, false, null).setFocusable(false);
+        return menu;
+    }
+
+    /*
+     * Saves one online wallpaper preference, then reapplies the current subscription with an
+     * activity task as the completion callback.
+     */
+    private static void saveWallpaperPref(MainActivity a, String key, int value) {
+        ActivityTask onDone = new ActivityTask(a, 17);
+        OnlineWallpapers.getPrefs(a).edit().putInt(key, value).apply();
+        OnlineWallpapers.setSubscription(a, OnlineWallpapers.getSubscription(a), onDone);
+    }
 }
